The live-room list and the room detail each spell out their own copy of the same cached pipeline, including the rule that data is fetched whenever the device is connected. A change to that rule has to be made twice, and the two queries can drift apart without anyone noticing. Each query should state only what is specific to it: where its cached value is read, where a fresh one is stored and which request supplies it. The rest should be defined once. Callers must see no difference: same signatures, same fetch rule, and each room still cached under its own id.

Both getLiveList and getLiveDetail return an anonymous NetworkBoundResource built with AppExecutors(), and each overrides the same four functions. In both, shouldFetch ignores its data argument and returns NetworkUtils.isConnected(), while the other three functions only forward to LiveCache or to RetrofitClient.getLiveServiceApi(). What really differs is the bean type, the cache entry and the endpoint, yet each method repeats the whole structure around those differences.

The cost shows up when the policy changes. If I wanted to skip a request in some situation, I would have to find both shouldFetch overrides and keep them identical by hand. Nothing in the types or names says that the two are meant to agree, so a change to one would compile happily and leave the list and the detail behaving differently. A third cached query would most naturally start life as another copy.

I want one private generic function, cachedResource, that owns the NetworkBoundResource and takes the three varying operations as parameters: readCache, writeCache and callApi. The object already in getLiveList becomes its body, with LiveListBean replaced by T, so shouldFetch keeps its body and its comment. Both public methods then shrink to a call that supplies their three operations. I use the same T for both type arguments of NetworkBoundResource, because both present pipelines already pass the same bean twice. A separate request type would be flexibility that neither query needs.

The operations have to be passed as functions and not as ready values. If cachedResource took a LiveData from the cache and a LiveData from the API, both expressions would be evaluated before the resource existed. The API method would then be invoked even when shouldFetch returns false, and a second cache read after a save would not be possible. NetworkBoundResource probably does read again once the new item is stored, so loadFromDb must run the read each time it is called. With lambdas, loadFromDb and createCall do their work only when they are invoked, exactly as the present overrides do.

The obvious alternative is a named subclass of NetworkBoundResource that takes the three functions as constructor properties. I avoid it because of initialisation order. The base class probably starts its work in its constructor, which would call loadFromDb before the subclass had assigned its properties, and the read function would still be null at that point. An anonymous object stores its captured variables before the superclass constructor runs. getLiveDetail already captures roomId in this way, and capturing the three function parameters inside cachedResource follows the same rule.

Take getLiveDetail("1001") on a connected device. At present shouldFetch returns true, the request is getLiveDetail("1001"), the result is stored with setLiveDetail(item, "1001") and the cache is read with getLiveDetail("1001"). Afterwards the three lambdas capture the same "1001" and make the same three calls, and the shared shouldFetch again returns true. For getLiveList() on a disconnected device, shouldFetch returns false before and after. The only operation the resource should then need is the read from LiveCache.getLiveList(), so callApi stays uninvoked.

I bound T by Any because both beans are used as non-null types, while shouldFetch keeps accepting T? since the cache may hold nothing yet. I also write the type argument explicitly at both call sites, so the compiler does not have to infer it through toLiveData. The one assumption still to be checked by compiling is that loadFromDb in NetworkBoundResource is declared to return LiveData of its result type. The inferred types of the present overrides suggest that it is.

The public signatures do not move. HomeViewModel and LiveViewModel return the results of getLiveList() directly, and LiveViewModel also passes roomId through to getLiveDetail, so neither needs attention. I deliberately keep creating AppExecutors() for every call. Sharing one instance may be worth considering, but it would change how concurrent requests are scheduled, and that does not belong in a restructuring that promises identical behaviour. The header comment has to mention cachedResource, and the comment on loadFromDb can no longer speak only of the list, because the detail goes through it as well.

A test should pin down the parts that a generic function could mix up. While connected, the list must be written through setLiveList and the detail through setLiveDetail with the id that was requested. Two rooms opened one after the other, say "1001" and "1002", must each read and write under their own id. While disconnected, neither method should reach the API, and a cached value should still be delivered. These cases should pass both before and after the restructuring, which makes them a fair check that nothing a caller can observe has moved.

@@ -1,5 +1,6 @@
 /*
- * Serves the live-room list and room detail through NetworkBoundResource, pairing LiveCache reads
+ * Serves the live-room list and room detail through cachedResource, which builds a
+ * NetworkBoundResource that pairs LiveCache reads
  * and writes with Retrofit calls. The ranking list goes straight to the network through
  * NetResource instead. Each method builds a fresh pipeline and returns LiveData of Resource, which
  * callers observe to follow the request.
@@ -29,25 +30,44 @@
      */
 
     fun getLiveList(): LiveData<Resource<LiveListBean>> {
-        return object : NetworkBoundResource<LiveListBean, LiveListBean>(AppExecutors()) {
-            override fun saveCallResult(item: LiveListBean) {
-                LiveCache.setLiveList(item)
+        return cachedResource<LiveListBean>(
+            readCache = { LiveCache.getLiveList().toLiveData() },
+            writeCache = { item -> LiveCache.setLiveList(item) },
+            callApi = { RetrofitClient.getLiveServiceApi().getLiveList() }
+        )
+    }
+
+    /**
+     * Builds the pipeline shared by the cached queries. The operations are passed as functions
+     * because NetworkBoundResource decides when each of them runs.
+     * @param readCache reads the cached value
+     * @param writeCache stores a freshly fetched value
+     * @param callApi starts the network request
+     */
+    private fun <T : Any> cachedResource(
+        readCache: () -> LiveData<T>,
+        writeCache: (T) -> Unit,
+        callApi: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(AppExecutors()) {
+            override fun saveCallResult(item: T) {
+                writeCache(item)
             }
 
             /**
              * Fetches whenever the device is connected, ignoring the cached value passed in.
              */
-            override fun shouldFetch(data: LiveListBean?): Boolean {
+            override fun shouldFetch(data: T?): Boolean {
                 return NetworkUtils.isConnected()
             }
 
             /**
-             * The cached list is exposed as LiveData through toLiveData, so it can be observed
+             * The cached value is exposed as LiveData by readCache, so it can be observed
              * like the network result.
              */
-            override fun loadFromDb() = LiveCache.getLiveList().toLiveData()
+            override fun loadFromDb(): LiveData<T> = readCache()
 
-            override fun createCall(): LiveData<ApiResponse<LiveListBean>> = RetrofitClient.getLiveServiceApi().getLiveList()
+            override fun createCall(): LiveData<ApiResponse<T>> = callApi()
 
         }.asLiveData()
     }
@@ -58,22 +78,12 @@
      * @return LiveData<Resource<LiveDetailBean>> 返回实时更新的数据
      */
     fun getLiveDetail(roomId: String): LiveData<Resource<LiveDetailBean>> {
-        return object : NetworkBoundResource<LiveDetailBean, LiveDetailBean>(AppExecutors()) {
-            override fun saveCallResult(item: LiveDetailBean) {
-                // The detail is stored with roomId and read back with the same roomId in
-                // loadFromDb, so each room is handled separately.
-                LiveCache.setLiveDetail(item, roomId)
-            }
-
-            override fun shouldFetch(data: LiveDetailBean?): Boolean {
-                return NetworkUtils.isConnected()
-            }
-
-            override fun loadFromDb() = LiveCache.getLiveDetail(roomId).toLiveData()
-
-            override fun createCall(): LiveData<ApiResponse<LiveDetailBean>> = RetrofitClient.getLiveServiceApi().getLiveDetail(roomId)
-
-        }.asLiveData()
+        // The detail is stored and read back with the same roomId, so each room is handled separately.
+        return cachedResource<LiveDetailBean>(
+            readCache = { LiveCache.getLiveDetail(roomId).toLiveData() },
+            writeCache = { item -> LiveCache.setLiveDetail(item, roomId) },
+            callApi = { RetrofitClient.getLiveServiceApi().getLiveDetail(roomId) }
+        )
     }
 
 
